Downloads start on any available connection, so a large audio queue can use up a listener's mobile data allowance. Let the app choose at runtime to download only over unmetered networks, and switch back again. Unless the app asks for this, downloads must behave as they do now.

The download manager is built with an HTTP source and given a parallel limit of five, and nothing there says which kind of network it may use. Media3 then falls back on its default requirement, which is any working network. A metered mobile connection satisfies that just as Wi-Fi does, so the app has no way to hold downloads back while the listener is on mobile data.

DownloadManager already has the right mechanism: its requirements decide whether downloads may run, and it watches connectivity itself. I add setUnmeteredDownloadsOnly to Media, which switches the manager between NETWORK_UNMETERED and the library's DEFAULT_REQUIREMENTS. An extra argument to provide() would be smaller, but it would fix the choice at startup, whereas this is the sort of thing a settings screen toggles while the app runs. The app calls Media.provide(this) with only a context, and that call stays as it is. Opening up downloadManager to callers would also work, but it hands out far more than one switch.

Take a phone on metered mobile data with one queued audio. Today the requirement is NETWORK, it is met, and the download runs. After setUnmeteredDownloadsOnly(true) the requirement is not met, so the download waits and starts once an unmetered network appears. Passing true halfway through a download on mobile data stops it until then, and passing false lets it continue. On unmetered Wi-Fi both settings give the same result. A Wi-Fi hotspot that Android marks as metered counts as metered, which is why the name speaks of unmetered networks and not of Wi-Fi.

The manager does not store its requirements, so the app has to apply a saved preference again after each provide(); the comment on the function says so, along with the thread rule that DownloadManager imposes. The download service also configures the same manager when it fetches it, and I still have to check that it does not set requirements of its own. A test should pin that the requirements equal DEFAULT_REQUIREMENTS after provide(), report unmetered as required after true, and equal the default again after false.

@@ -19,6 +19,7 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import com.library.media.handler.DownloadTracker
 import com.library.media.handler.PlaybackManager
 import com.library.media.ui.PlayerViewModel
@@ -74,7 +75,8 @@
       createHttpDataSourceFactory(),
       Executor(Runnable::run)
     )
-    // At most five downloads run at once; further requests wait in the queue.
+    // At most five downloads run at once; further requests wait in the queue. Any network will do
+    // until setUnmeteredDownloadsOnly() says otherwise.
     downloadManager.maxParallelDownloads = 5
     // downloadManager is assigned above and passed in explicitly, so the tracker does not depend
     // on its default argument here.
@@ -82,6 +84,22 @@
       context, createDataSourceFactory(cache), getDownloadTracker(context, downloadManager)
     )
     playerViewModel = PlayerViewModel(context, playbackManager)
+  }
+
+  /**
+   * Restricts downloads to unmetered networks, or allows any network again when unmeteredOnly is
+   * false. Downloads that may not run on the current network wait and resume by themselves.
+   *
+   * Call this after provide() and on the same thread. The choice is not saved, so it has to be
+   * applied again each time the app starts.
+   */
+  @OptIn(UnstableApi::class)
+  fun setUnmeteredDownloadsOnly(unmeteredOnly: Boolean) {
+    downloadManager.requirements = if (unmeteredOnly) {
+      Requirements(Requirements.NETWORK_UNMETERED)
+    } else {
+      DownloadManager.DEFAULT_REQUIREMENTS
+    }
   }
 
   /**
